The record class has four long constructors (23, 24, 25 and 27 arguments) that each repeat the same 23 field assignments, including the unusual mapping where the argument named idflotabd goes into idFlota and idflota goes into idFlotaDisp. Any change to how arguments map to fields has to be made four times, and the copies can drift apart without anyone noticing. There should be one place that decides which argument fills which field. Every existing constructor call must still produce exactly the same object it produces today.

Today every positional constructor assigns every field by hand. The 23-argument form assigns id through idDisp. The 24-argument form repeats those 23 lines and adds Estatus. The 25-argument form repeats those 24 and adds idTipoUnidad. The 27-argument form repeats those 25 and adds EnviarReparacion and Retirar. That is roughly a hundred lines for what is really one mapping written out four times.

The duplication matters because the mapping is not obvious. The third argument, idflotabd, goes to idFlota. The fourth, idflota, goes to idFlotaDisp. Callers depend on that: the semaforo adapter reads getIdFlotaDisp into Global.IDFLOTA, and the detail adapter passes getIdFlotaDisp to the DAO when it deletes a row. If someone later corrected or renamed that mapping in one constructor and missed another, objects would differ depending on which overload built them. The compiler would not complain, since every copy is type-correct on its own.

The fix I want is for the 27-argument constructor to be the only one that assigns fields from positional arguments. The 23-, 24- and 25-argument constructors become single this(...) calls into it. Each passes its own arguments through unchanged and fills the trailing positions it does not take with the values those fields would have had anyway.

For the 23-argument form, the trailing values are null for Estatus and 0 for idTipoUnidad, EnviarReparacion and Retirar. For the 24-argument form, Estatus is passed through and the other three get 0. For the 25-argument form, Estatus and tipounidad are passed through and EnviarReparacion and Retirar get 0. These are exactly the Java defaults for a String field and for int fields. So the objects these constructors build are field-for-field identical to what the current bodies produce.

I considered chaining instead: 23 calls 24, 24 calls 25, 25 calls 27. That also removes the duplication. But to see what the 23-argument form leaves in EnviarReparacion, a reader would have to follow three hops. Delegating each form directly to the 27-argument constructor puts every default in the one call where it applies. The field comments say Estatus stays null and idTipoUnidad, EnviarReparacion and Retirar stay 0 unless certain constructors or setters supply them. A reader can check that claim against a single line per constructor.

A private helper method that every constructor calls would also work, since none of the fields are final. But that keeps four constructor bodies alive and adds a fifth entry point. Delegating with this(...) is the idiomatic Java way to give one constructor canonical status. It also means that if the fields are ever made final for some subset, the structure already fits.

I am leaving the two-argument and no-argument constructors alone. The two-argument one assigns just id and idSemaforo. Routing it through the 27-argument constructor would mean a call with twenty-five literal zeros and nulls, which is harder to read than the two assignments it would replace. It has no duplicated mapping to protect. The no-argument constructor is what the login code uses before filling things in through setters, and it has nothing to share.

Overload resolution needs checking. Each delegating call passes exactly 27 arguments, and only one constructor has 27 parameters, so passing a bare null for Estatus cannot be ambiguous. The 24- and 25-argument constructors have a parameter named Estatus that shadows the field. Inside the this(...) call, the name refers to the parameter, which is what I want to forward.

For remanente and precioPromedio, the float parameters are passed straight through, so no widening or narrowing happens. A this(...) call has to be the first statement of the constructor body. It is the only statement in each delegating constructor, so that rule is satisfied.

Here is a concrete case. A call to the 23-argument constructor with 10 and 20 as its third and fourth arguments, and anything for the rest, gives getIdFlota 10, getIdFlotaDisp 20, getEstatus null, getIdTipoUnidad 0, getEnviarReparacion 0 and getRetirar 0 today. After the change, the same call reaches the 27-argument constructor with 10 in the idflotabd position and 20 in the idflota position, followed by null, 0, 0, 0. That constructor assigns idFlota 10 and idFlotaDisp 20, and the trailing fields end up null, 0, 0 and 0. The result is identical.

A second case is the 25-argument constructor with Estatus "A" and tipounidad 3. Today it gives getEstatus "A", getIdTipoUnidad 3, and 0 for the last two getters because nothing touches them. After the change, it forwards "A" and 3 and then passes 0 and 0, so the getters return "A", 3, 0 and 0, as before.

The comments need attention too. The class header comment currently says four overlapping constructors each assign the same leading 23 values. That stops being true, so I am rewriting that sentence to say that only the 27-argument constructor assigns fields positionally and that the shorter forms hand their values to it. The doc on the 27-argument constructor should say the other positional forms delegate to it, and that any change to the argument-to-field mapping belongs there alone.

The docs on the 23-, 24- and 25-argument constructors describe their effect, not their mechanism. "Sets the leading 23 fields and leaves Estatus null…", "Makes the same assignments as the 23-argument form plus Estatus" and "Adds idTipoUnidad… on top of the 24-argument form" all remain accurate, so I am keeping them. The idFlota field comment says the constructors fill it from idflotabd, which is still true through delegation.

For a test, I would build one object with each of the four positional constructors, using distinct values in every position. Using 10 and 20 for the two fleet arguments separates idFlota from idFlotaDisp. Every getter should return the value from the matching position. Fields a given overload does not take should come back as null for getEstatus and 0 for the three trailing ints. The test should also construct two objects, one through the 23-argument form and one through the 27-argument form with explicit null, 0, 0, 0, and check that they agree on all getters. That comparison is what pins down that delegation changed nothing observable. The DAO, the adapters and the login code do not need to change, because no signature, name or result changes.

@@ -1,11 +1,13 @@
 /*
  * Holds one detail row as a mutable record: integer identifiers such as idRenovador, idFlota,
  * idSemaforo, idVehiculo and idLlanta, text fields such as fecha and NoEconomico, the floats
- * remanente and precioPromedio, and several int values and flags. Four overlapping constructors
- * each assign the same leading 23 values and then add more trailing ones. A two-argument
- * constructor sets only id and idSemaforo, and the no-argument one leaves every field at its
- * default for the setters to fill. The inner Columns class lists column-name strings that go with
- * these fields. Getters return exactly what was stored, and nothing validates or converts values.
+ * remanente and precioPromedio, and several int values and flags. Only the 27-argument
+ * constructor assigns fields from its positional arguments; the 23-, 24- and 25-argument forms
+ * hand their values to it, passing null for a missing Estatus and 0 for each other missing
+ * trailing value. A two-argument constructor sets only id and idSemaforo, and the no-argument one
+ * leaves every field at its default for the setters to fill. The inner Columns class lists
+ * column-name strings that go with these fields. Getters return exactly what was stored, and
+ * nothing validates or converts values.
  */
 package com.example.appic;
 
@@ -73,29 +75,9 @@
      * idFlotaDisp holds 20.
      */
     public _eSemaforoCompletoDetalle(int id, int idrenovador, int idflotabd, int idflota, int idsemaforo, int idnumerosemaforo, int idvehiculo, int idllanta, String fecha, String nounidad, String noeconomico, int idmedida, int idmarca, int idposicion, float remanente, int tipo, int tipoeje, int desgaste, int duales, int reparacion, float preciopromedio, int idestatus, int iddisp) {
-        this.id = id;
-        this.idRenovador = idrenovador;
-        this.idFlota = idflotabd;
-        this.idFlotaDisp = idflota;
-        this.idSemaforo = idsemaforo;
-        this.idNumeroSemaforo = idnumerosemaforo;
-        this.idVehiculo = idvehiculo;
-        this.idLlanta = idllanta;
-        this.fecha = fecha;
-        this.NoUnidad = nounidad;
-        this.NoEconomico = noeconomico;
-        this.idMedida = idmedida;
-        this.idMarca = idmarca;
-        this.idPosicion = idposicion;
-        this.remanente = remanente;
-        this.tipo = tipo;
-        this.tipoEje = tipoeje;
-        this.desgaste = desgaste;
-        this.duales = duales;
-        this.reparacion = reparacion;
-        this.precioPromedio = preciopromedio;
-        this.idEstatus = idestatus;
-        this.idDisp = iddisp;
+        this(id, idrenovador, idflotabd, idflota, idsemaforo, idnumerosemaforo, idvehiculo, idllanta,
+                fecha, nounidad, noeconomico, idmedida, idmarca, idposicion, remanente, tipo, tipoeje,
+                desgaste, duales, reparacion, preciopromedio, idestatus, iddisp, null, 0, 0, 0);
     }
 
     /**
@@ -103,30 +85,9 @@
      * EnviarReparacion and Retirar remain 0.
      */
     public _eSemaforoCompletoDetalle(int id, int idrenovador, int idflotabd, int idflota, int idsemaforo, int idnumerosemaforo, int idvehiculo, int idllanta, String fecha, String nounidad, String noeconomico, int idmedida, int idmarca, int idposicion, float remanente, int tipo, int tipoeje, int desgaste, int duales, int reparacion, float preciopromedio, int idestatus, int iddisp, String Estatus) {
-        this.id = id;
-        this.idRenovador = idrenovador;
-        this.idFlota = idflotabd;
-        this.idFlotaDisp = idflota;
-        this.idSemaforo = idsemaforo;
-        this.idNumeroSemaforo = idnumerosemaforo;
-        this.idVehiculo = idvehiculo;
-        this.idLlanta = idllanta;
-        this.fecha = fecha;
-        this.NoUnidad = nounidad;
-        this.NoEconomico = noeconomico;
-        this.idMedida = idmedida;
-        this.idMarca = idmarca;
-        this.idPosicion = idposicion;
-        this.remanente = remanente;
-        this.tipo = tipo;
-        this.tipoEje = tipoeje;
-        this.desgaste = desgaste;
-        this.duales = duales;
-        this.reparacion = reparacion;
-        this.precioPromedio = preciopromedio;
-        this.idEstatus = idestatus;
-        this.idDisp = iddisp;
-        this.Estatus = Estatus;
+        this(id, idrenovador, idflotabd, idflota, idsemaforo, idnumerosemaforo, idvehiculo, idllanta,
+                fecha, nounidad, noeconomico, idmedida, idmarca, idposicion, remanente, tipo, tipoeje,
+                desgaste, duales, reparacion, preciopromedio, idestatus, iddisp, Estatus, 0, 0, 0);
     }
 
     /**
@@ -134,36 +95,15 @@
      * and Retirar remain 0.
      */
     public _eSemaforoCompletoDetalle(int id, int idrenovador, int idflotabd, int idflota, int idsemaforo, int idnumerosemaforo, int idvehiculo, int idllanta, String fecha, String nounidad, String noeconomico, int idmedida, int idmarca, int idposicion, float remanente, int tipo, int tipoeje, int desgaste, int duales, int reparacion, float preciopromedio, int idestatus, int iddisp, String Estatus, int tipounidad) {
-        this.id = id;
-        this.idRenovador = idrenovador;
-        this.idFlota = idflotabd;
-        this.idFlotaDisp = idflota;
-        this.idSemaforo = idsemaforo;
-        this.idNumeroSemaforo = idnumerosemaforo;
-        this.idVehiculo = idvehiculo;
-        this.idLlanta = idllanta;
-        this.fecha = fecha;
-        this.NoUnidad = nounidad;
-        this.NoEconomico = noeconomico;
-        this.idMedida = idmedida;
-        this.idMarca = idmarca;
-        this.idPosicion = idposicion;
-        this.remanente = remanente;
-        this.tipo = tipo;
-        this.tipoEje = tipoeje;
-        this.desgaste = desgaste;
-        this.duales = duales;
-        this.reparacion = reparacion;
-        this.precioPromedio = preciopromedio;
-        this.idEstatus = idestatus;
-        this.idDisp = iddisp;
-        this.Estatus = Estatus;
-        this.idTipoUnidad=tipounidad;
-    }
-
-    /**
-     * The only constructor that fills every field. The last two ints go to EnviarReparacion and
-     * Retirar, in that order.
+        this(id, idrenovador, idflotabd, idflota, idsemaforo, idnumerosemaforo, idvehiculo, idllanta,
+                fecha, nounidad, noeconomico, idmedida, idmarca, idposicion, remanente, tipo, tipoeje,
+                desgaste, duales, reparacion, preciopromedio, idestatus, iddisp, Estatus, tipounidad, 0, 0);
+    }
+
+    /**
+     * The only constructor that fills every field, and the one the 23-, 24- and 25-argument forms
+     * delegate to. The last two ints go to EnviarReparacion and Retirar, in that order. Which
+     * argument lands in which field is decided here and nowhere else.
      */
     public _eSemaforoCompletoDetalle(int id, int idrenovador, int idflotabd, int idflota, int idsemaforo, int idnumerosemaforo, int idvehiculo, int idllanta, String fecha, String nounidad, String noeconomico, int idmedida, int idmarca, int idposicion, float remanente, int tipo, int tipoeje, int desgaste, int duales, int reparacion, float preciopromedio, int idestatus, int iddisp, String Estatus, int tipounidad, int EnviarReparacion, int Retirar) {
         this.id = id;
